During a swipe between pages the pill or underline slides with the pager, but the label colours stay tied to the selected tab and flip in one step when the selection changes. In pill mode that leaves text in its active colour on the bare track, and inactive text on top of the pill, possibly unreadable. Label colours should travel with the indicator: text the pill covers shows the active colour and the rest the inactive one, while underline labels fade between the two. At rest colours follow the pager's page. The font stays with the selected tab.

The strip has two sources of truth about which tab is current. The indicator is placed by PagerRenderer from pagerState, so it moves continuously with the finger. The label colour is an either-or on `i == active`, an index handed to the class, so it can only jump. The comment above that choice already admits that during a swipe the two can point at different tabs.

For the underline this is a small roughness. For the pill it is a real legibility problem, because the active colour is presumably chosen to contrast with the pill and the inactive one with the track. Take white active text on a dark pill over a pale track. As the pill slides away from tab 0 while active is still 0, the white label is left on the pale track, and the dark label of tab 1 ends up under the dark pill. Both are hard to read until active changes.

The numbers make it concrete. Say the row starts at root x 40, tabs are 200 px wide, and label 1 occupies root x 300 to 380. Halfway between pages 0 and 1, assuming the pill travels linearly, it sits at row x 100, which is root 140 to 340. Today label 1 is entirely inactiveColor, although its left 40 px are on the pill, and label 0 is entirely activeColor, although the pill has already left its left half if that label spans 100 to 180.

The simplest cure would be a colour computed in composition from the pager offset and handed to Text. I decide against that. The offset changes on every frame of a swipe, and since Row and Box are inline, reading it there would recompose the whole strip each frame. The file's approach is to read moving values in the draw phase, and the labels should do the same.

A single blended colour would also be a weak answer for the pill. At the halfway point both labels would be a middle tone, half on the pill and half off it, so neither half contrasts well. Splitting the text at the pill's edge keeps every glyph in the colour meant for what lies behind it. The underline has no surface behind the text, so there a plain fade by pager distance is the natural choice.

I also consider tinting the finished text with a blend mode, which needs no access to the text layout. That would flatten colour emoji in a label into a solid silhouette. Drawing the existing TextLayoutResult again with another colour avoids this and does not measure the text twice. Text hands that result over through onTextLayout, so each label keeps it in a remembered state that the draw code reads.

For pill mode, drawPillLabel needs the pill in the label's own coordinates. The row draws the pill at its topLeft directly, so that rect is relative to the row. Adding the row's root position and subtracting the label's gives the local rect, so I store each label's root origin beside the x and width that labelBounds already receives. In the example the shift is 40 minus 300, which turns row x 100 into label x -160, with the right edge at 40. The first 40 px of label 1 then draw in activeColor and the remainder in inactiveColor, apart from the slight curve of the pill's end.

The clip must match the drawn shape, not just its rectangle, because the rounded leading edge passes across the text. Both sides therefore take the rect from one helper, pillRect, and both use half the height as corner radius. Drawing the inactive text with ClipOp.Difference and the active text with the ordinary clip gives the two complementary regions. When the pill does not touch the label box at all, one plain inactive draw is enough.

For the underline, activeShare turns currentPage plus currentPageOffsetFraction into a position and takes one minus the distance to the tab, limited to 0 through 1. With page 0 and fraction 0.3, tab 0 has 0.7 and tab 1 has 0.3. Once the pager counts itself on page 1 with fraction -0.4, the position is 0.6 and the shares are 0.4 and 0.6, so nothing jumps at the midpoint. The position is limited to `last`, with a floor of zero so that an empty range cannot make coerceIn throw.

At rest I want the exact configured colours. lerp goes through another colour space and back, which can move a channel by a rounding step, so labelColor returns inactiveColor and activeColor untouched at shares 0 and 1. Only a genuine in-between value is blended.

There are moments with nothing to split against. Before a layout result arrives, or while PagerRenderer.pill returns null, the label falls back to drawContent. That draws the colour composed from `i == active`, which is exactly the current look, so an early frame does not lose its text. I rename that local to fallbackColor so that it no longer reads as the final colour.

Two visible consequences need stating. If a caller's active index disagrees with the page the pager rests on, label colours now side with the pager, as the indicator already does, while the font keeps following active. And with very tight horizontal padding, glyphs that reach past the pill's rounded end take the inactive colour even at rest. They do lie on the track there, so I consider that right. The font cannot slide in the same way: switching family changes the measured width, so it remains a single step.

PagerRenderer builds this class, and its constructor call keeps compiling because no parameter changes. I expect the renderer's pill to sit exactly on the tab's bounds when the pager is at rest, as the comment beside its use suggests; that still has to be checked, since a smaller pill would leave label edges inactive.

A test should pin the shares at rest, at position 0.3, and either side of the midpoint, and check that the ends give the configured colours exactly. A screenshot test with the pager held at half a page would cover the split: active pixels inside the pill, inactive ones outside, on both neighbouring labels. It is worth running once with the row offset from the root, because a mistake in the coordinate shift is invisible when the row starts at zero.

@@ -4,8 +4,10 @@
  * the row writes its root position into rowLeft and rowTop, each tab writes its root rect into
  * tabBounds, and each label writes its root x and width into labelBounds. drawBehind passes these,
  * with pagerState and last, to PagerRenderer.pill or PagerRenderer.indicator. Because these values
- * are snapshot state read in the draw phase, later layout updates trigger a redraw. Tapping a tab
- * reports its index through onSelect, while active picks the tab that is selected and styled.
+ * are snapshot state read in the draw phase, later layout updates trigger a redraw. The label
+ * colours are settled in that same phase from the pager position, so they travel with the pill or
+ * the underline during a swipe. Tapping a tab reports its index through onSelect, while active
+ * picks the tab that is selected and that uses the active font.
  */
 package com.meltetro.plugins.native_ui.ui
 
@@ -21,35 +23,48 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 // Pager tab strip row.
 //
 // Covers both the underline-indicator path (rounded line under the
 // active tab's text) and the pill path (rounded pill behind the active
 // tab). Tab bounds and label bounds are measured via onGloballyPositioned
-// and read inside drawBehind.
+// and read inside drawBehind. Label colours follow the same pager position
+// and are resolved while each label is drawn.
 
 internal class PagerTabStripRow(
     private val tabs: PagerTabs,
@@ -72,6 +87,86 @@
     private val fontSize: TextUnit,
 ) {
     /**
+     * The pill in the row's own coordinates, or null while PagerRenderer has none to give. The row
+     * draws this rect and the labels are split along it, so both always agree on the edge.
+     */
+    private fun pillRect(): Rect? {
+        val pill = PagerRenderer.pill(
+            pagerState, last, tabBounds, rowLeft, rowTop,
+        )
+            ?: return null
+        return Rect(pill.topLeft, pill.size)
+    }
+
+    /**
+     * How far tab i counts as the current one: 1 when the pager rests on it, 0 when the pager is a
+     * page or more away, and linear in between.
+     */
+    private fun activeShare(i: Int): Float {
+        // currentPage flips at the midpoint of a swipe and the fraction changes sign with it, so
+        // the sum stays continuous: page 0 at 0.5 and page 1 at -0.5 are the same position.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, last.coerceAtLeast(0).toFloat())
+        return (1f - abs(position - i)).coerceIn(0f, 1f)
+    }
+
+    /** The colour of label i in underline mode, faded by its distance from the pager position. */
+    private fun labelColor(i: Int): Color = when (val share = activeShare(i)) {
+        // The end colours are returned as configured, since lerp converts between colour spaces
+        // and may round them.
+        0f -> inactiveColor
+        1f -> activeColor
+        else -> lerp(inactiveColor, activeColor, share)
+    }
+
+    /**
+     * Draws label i from its measured text layout in the colours that match the pager position. All
+     * moving state is read here, in the draw phase, so a swipe redraws labels without recomposing
+     * them.
+     */
+    private fun ContentDrawScope.drawLabel(
+        i: Int,
+        layout: TextLayoutResult?,
+        origin: Offset,
+    ) {
+        if (layout == null) {
+            drawContent()
+        } else if (tabs.pill) {
+            drawPillLabel(layout, origin)
+        } else {
+            drawText(layout, color = labelColor(i))
+        }
+    }
+
+    /**
+     * Draws a label in two parts: activeColor where the pill lies behind the text, inactiveColor
+     * everywhere else. origin is the label's position in the root.
+     */
+    private fun ContentDrawScope.drawPillLabel(layout: TextLayoutResult, origin: Offset) {
+        // Without a pill there is no edge to split along, so the text keeps its composed colour.
+        val pill = pillRect()
+            ?: return drawContent()
+        // From row coordinates to root coordinates, and from there to this label's own.
+        val local = pill.translate(
+            Offset(rowLeft.floatValue, rowTop.floatValue) - origin,
+        )
+        if (!local.overlaps(Rect(Offset.Zero, size))) {
+            drawText(layout, color = inactiveColor)
+            return
+        }
+        // The same rounding as the drawn pill, so the colours change exactly at its curved end.
+        val path = Path().apply {
+            addRoundRect(RoundRect(local, CornerRadius(local.height / 2)))
+        }
+        clipPath(path, ClipOp.Difference) {
+            drawText(layout, color = inactiveColor)
+        }
+        clipPath(path) {
+            drawText(layout, color = activeColor)
+        }
+    }
+
+    /**
      * Calling the instance as a function emits the row, so it must be called from a composable
      * context.
      */
@@ -132,9 +227,7 @@
                     if (tabs.pill) {
                         // Full-tab pill: a rounded rect sized to the
                         // selected tab's measured bounds.
-                        val pill = PagerRenderer.pill(
-                            pagerState, last, tabBounds, rowLeft, rowTop,
-                        )
+                        val pill = pillRect()
                             ?: return@drawBehind
                         // A corner radius of half the pill's height rounds its short ends fully.
                         drawRoundRect(
@@ -214,10 +307,15 @@
                     )
                 // The Box centres the label inside the padded tab area.
                 Box(tabModifier, contentAlignment = Alignment.Center) {
-                    // Font and colour follow active, while the indicator position is derived from
-                    // pagerState, so during a swipe the two can point at different tabs.
+                    // The font follows active and switches in one step, because a new family
+                    // changes the measured width. The colour follows pagerState, like the
+                    // indicator, and is chosen in drawLabel.
                     val family = if (i == active) activeFontFamily else fontFamily
-                    val color = if (i == active) activeColor else inactiveColor
+                    // Shown only while drawLabel has no text layout or no pill to work with.
+                    val fallbackColor = if (i == active) activeColor else inactiveColor
+                    // Both are written during layout and read only while drawing.
+                    val labelLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+                    val labelOrigin = remember { mutableStateOf(Offset.Zero) }
                     // SemiBold only when no custom font family is set.
                     val weight = if (family == null) FontWeight.SemiBold else null
                     // The label records its own root x and its measured width. Because of ellipsis
@@ -225,16 +323,23 @@
                     // underline never extends past the tab.
                     Text(
                         text = label,
-                        modifier = Modifier.onGloballyPositioned { coords ->
-                            labelBounds[i] = Pair(
-                                coords.positionInRoot().x,
-                                coords.size.width.toFloat(),
-                            )
-                        },
-                        color = color,
+                        modifier = Modifier
+                            .onGloballyPositioned { coords ->
+                                val position = coords.positionInRoot()
+                                labelOrigin.value = position
+                                labelBounds[i] = Pair(
+                                    position.x,
+                                    coords.size.width.toFloat(),
+                                )
+                            }
+                            .drawWithContent {
+                                drawLabel(i, labelLayout.value, labelOrigin.value)
+                            },
+                        color = fallbackColor,
                         fontSize = fontSize,
                         fontWeight = weight,
                         fontFamily = family,
+                        onTextLayout = { labelLayout.value = it },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
